The rent and reference price fields of a product detail are plain text, so every screen that wants to compare, total or sort them has to convert the text itself. Nothing says what counts as a usable amount, and nothing flags a lowest reference price that sits above the highest. The detail object should be able to give these values as numbers, read one consistent way, with blank or unusable text reported as absent. It should also say whether the two reference prices form a sensible range. What the existing getters and setters return and accept must not change.

The class holds three money values as strings: minimumMonthlyRent, skuReferenceLowestPrice and skuReferenceHighestPrice. The field comment already admits the weakness: the values are text with no numeric check, and nothing keeps the lowest price at or below the highest. The setters store whatever arrives and the getters hand it back. Any code that needs a number has to turn the text into one itself and decide on its own what to do with blanks, stray whitespace or junk.

I know of one caller that passes getMinimumMonthlyRent straight into a formatting helper and prefixes a currency sign. That path works on the raw string and must keep doing so. The detail is filled by a JSON helper that probably binds by setter or field name. So I must not change the type of these fields, rename them, or add anything that looks like a new bean property. If the parser or a serializer picked up a new property, the stored or sent shape of the object could shift without anyone noticing.

That rules out the most obvious idea, which is turning the fields into BigDecimal. It would break the string getters that callers use and would change how JSON binds into the class. A second idea is a getter with a new property name, such as one ending in Amount. But a name starting with get is exactly what bean-based serializers look for, so it could quietly add keys to any serialized form. I want read-only conversion methods whose names are verbs and not accessors: parseMinimumMonthlyRent, parseSkuReferenceLowestPrice and parseSkuReferenceHighestPrice, each returning a BigDecimal. I also want one question method, hasConsistentPriceRange. It starts with "has", not "is" or "get", so it should not be mistaken for a boolean property.

BigDecimal is the right numeric type here. These are prices, so double would bring rounding noise into comparisons and any later arithmetic. BigDecimal also parses from a string directly, and java.math is standard, so the only new import is java.math.BigDecimal.

The conversion rules live in one private static helper, toAmount, so the three parse methods cannot drift apart. The helper returns null for a null input. It trims the text and returns null when nothing is left, which matches how the file already treats "" as meaning nothing was set for the option strings. It hands the trimmed text to the BigDecimal constructor and returns null on NumberFormatException. Finally, it returns null for a negative result, because a negative rent or reference price is not a usable amount for a rental listing. Treating it as absent is safer than letting it win a "lowest price" comparison.

I am deliberately not stripping currency signs or thousands separators. The caller that shows the rent adds "¥" itself, which suggests the server sends bare numbers. Guessing at other formats would make the parse methods quietly accept text that is probably a data error. So "¥99" or "1,299.00" gives null, and the doc comment on toAmount says so plainly. BigDecimal does accept exponent forms such as "1e3", so the comments say "not a number" and not "not a plain decimal", to stay truthful about what is accepted.

hasConsistentPriceRange parses both reference prices. It returns true only when both are present and lowest.compareTo(highest) is at most zero. Using compareTo rather than equals matters: BigDecimal.equals looks at scale, so "100" and "100.00" would count as different. compareTo treats them as equal, and equal bounds are a valid, if degenerate, range. When either price is missing or unreadable the method returns false. I cannot call a range consistent when I cannot read one end of it, and a caller that needs to tell "missing" from "inverted" can call the two parse methods directly.

Some examples make the behaviour concrete. Take minimumMonthlyRent set to " 99.00 " with surrounding spaces. Today getMinimumMonthlyRent returns " 99.00 " and nothing else is offered. Afterwards the getter still returns " 99.00 " exactly, and parseMinimumMonthlyRent returns 99.00. Take skuReferenceLowestPrice "1299" and skuReferenceHighestPrice "999". Today nothing notices the inversion. Afterwards both parse, but hasConsistentPriceRange returns false because 1299 compares above 999. With "100" and "100.00" it returns true. With lowest "" and highest "999", the lowest parses to null and the range check is false.

Several comments have to change to stay true. The class comment says all fields are null until set and that the carousel list is stored by reference. Both stay true, and I add that the rent and price fields keep their text while the parse methods read them without changing what the getters return. The field comment currently says nothing keeps the lowest price at or below the highest. That remains true of storage, since the setters still accept any text, but a check now exists. I reword the comment so it names the parse methods and the range check and says the setters still accept anything, rather than leaving a statement that reads as if no help exists.

I place each parse method right after the setter of the field it reads, so someone reading the accessors for a field sees its numeric form beside it. The range check goes after the lowest-price parse method, since it depends on both price parsers. The private helper goes at the end of the class, after the last accessor.

Nothing else in the class changes. The option-list strings, goodsCover, the carousel list and every getter and setter keep their signatures and behaviour. Every existing caller line compiles and gets the same result as before: the rent string passed to the formatter, the skuId, goodsId, skuName, video URL, content and carousel list. The new methods keep no state and do not cache. Each call parses the current field text, so a later setter call is reflected at once, and there is no invalidation to get wrong.

A test should pin down each branch of toAmount through the public parse methods: null, "", whitespace only, " 99.00 " trimmed to 99.00, "¥99" and "1,299.00" giving null, "-5" giving null, and "0" giving zero, since zero is not negative. For the range check it should cover lowest below highest, equal values of different scale ("100" against "100.00") giving true, inverted values giving false, and either side missing or unreadable giving false. It should also assert that the string getters return the exact text that was set, whitespace included, after the parse methods have been called, so the existing display path is proven untouched.

@@ -1,9 +1,12 @@
 package com.obvifen.everyone.rent.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * All fields are null until set. The carousel list is stored by reference.
+ * All fields are null until set. The carousel list is stored by reference. The rent and price
+ * fields keep the text they were given; the parse methods read them as amounts without
+ * changing what the getters return.
  */
 public class ProductDetail {
 
@@ -18,8 +21,10 @@
     private String goodsPackagingAfterSale;
     private String goodsVideoUrl;
     /**
-     * Rent and price values are text with no numeric check. Nothing keeps the lowest price at or
-     * below the highest.
+     * Rent and price values are stored as text with no numeric check, so the getters return
+     * whatever was set. parseMinimumMonthlyRent, parseSkuReferenceLowestPrice and
+     * parseSkuReferenceHighestPrice read them as amounts, and hasConsistentPriceRange reports
+     * whether the lowest price is at or below the highest. The setters still accept any text.
      */
     private String minimumMonthlyRent;
     private String skuId;
@@ -90,6 +95,15 @@
         this.minimumMonthlyRent = minimumMonthlyRent;
     }
 
+    /**
+     * Reads the minimum monthly rent as an amount.
+     *
+     * @return the rent, or null if it is unset, blank, not a number or negative
+     */
+    public BigDecimal parseMinimumMonthlyRent() {
+        return toAmount(minimumMonthlyRent);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -114,6 +128,15 @@
         this.skuReferenceHighestPrice = skuReferenceHighestPrice;
     }
 
+    /**
+     * Reads the highest reference price as an amount.
+     *
+     * @return the price, or null if it is unset, blank, not a number or negative
+     */
+    public BigDecimal parseSkuReferenceHighestPrice() {
+        return toAmount(skuReferenceHighestPrice);
+    }
+
     public String getSkuReferenceLowestPrice() {
         return skuReferenceLowestPrice;
     }
@@ -122,6 +145,27 @@
         this.skuReferenceLowestPrice = skuReferenceLowestPrice;
     }
 
+    /**
+     * Reads the lowest reference price as an amount.
+     *
+     * @return the price, or null if it is unset, blank, not a number or negative
+     */
+    public BigDecimal parseSkuReferenceLowestPrice() {
+        return toAmount(skuReferenceLowestPrice);
+    }
+
+    /**
+     * Tells whether both reference prices read as amounts and the lowest is not above the
+     * highest. Equal values count as consistent, whatever their scale ("100" and "100.00").
+     *
+     * @return false if either price is missing or unreadable, or the lowest exceeds the highest
+     */
+    public boolean hasConsistentPriceRange() {
+        BigDecimal lowest = parseSkuReferenceLowestPrice();
+        BigDecimal highest = parseSkuReferenceHighestPrice();
+        return lowest != null && highest != null && lowest.compareTo(highest) <= 0;
+    }
+
     public String getSellAttributeOptionList() {
         return sellAttributeOptionList;
     }
@@ -137,4 +181,26 @@
     public void setSpecificationAndOptionList(String specificationAndOptionList) {
         this.specificationAndOptionList = specificationAndOptionList;
     }
+
+    /**
+     * Turns one of the text amounts into a number. Surrounding whitespace is ignored; anything
+     * BigDecimal does not accept, such as a currency sign or a thousands separator, gives null,
+     * as does a negative value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
